The next-programs panel keeps every schedule entry it is given but only ever shows the first three. When the current program ends, the panel stays stale until the caller fetches and passes a whole new list, even though the following entries are already stored. Callers also get the live stored list from the getter, yet changes made through it never reach the screen. The panel should be able to move forward by one program on request and redisplay its stored list, with correct titles and logo placement kept. It should also report whether anything is still current.

Today the view holds three separate fields, epgView1, epgView2 and epgView3, looked up one by one from the inflated layout. Each gets a translated state title ("current", "next", "next_next") and a logo flag, with only the first view showing the logo. setScheduleList clears the owned list, copies the caller's items in, and then runs three nearly identical blocks. Each block checks the list size against 0, 1 and 2 and hands the matching item or null to one view.

The field comment says items past the third are kept but not shown. Nothing in the class ever uses them. The getter hands out the internal list itself, and its comment says changing it alters the stored list without updating the views. So the view stores a longer schedule than it needs and gives callers two half-ways to work with it. Neither moves the display along. When the current program finishes, the caller has two options. It can rebuild a list without the first item and call setScheduleList again. Or it can remove the item through getScheduleList and find the screen unchanged. JWPlayerActivity feeds the view with setScheduleList(result), so the only update path in practice is a full replacement.

I want the view to advance itself. A single public call should drop the entry at position 0 and redisplay, so everything moves up one view and a kept fourth entry becomes visible in the third view. I also want a plain redisplay call for callers that changed the list through the getter, since the getter comment already invites that. The two calls share one piece of logic: show whatever the stored list currently holds, first three items first, null for empty slots. So I pull that out of setScheduleList into a private showSchedules method that all three public entry points use.

Once the display logic lives in one loop, the three named fields are awkward. The loop needs to index views, and the three copy-pasted blocks in setScheduleList exist only because the views are separate fields. I replace the fields with an array of AbstractEPGView sized from a static array of layout ids, R.id.epg1, R.id.epg2 and R.id.epg3, in display order. I add a parallel static array of title keys in the same order. initializeView then becomes one loop. It finds each view by id, sets its title from the key array, and sets the logo flag to i == 0. That states the "only the first view shows a logo" rule directly instead of through three literal booleans.

I considered keeping the named fields and writing the advance method with its own three blocks. That would make four copies of the same size checks, and every future change to the slot count or titles would have to touch all of them. I also considered an offset index that pages through the list without removing anything. But the titles are fixed as current, next and next-next, and those titles are only right if the first stored item really is the current program. Paging with an offset would label an upcoming program "current". Removing the finished entry keeps the titles true with no extra bookkeeping. It is also exactly what happens in the real world: the current program ends, and the next one becomes current.

The order inside initializeView matters and stays the same. Titles are still set before any schedule arrives, because AbstractEPGView writes its title only when a schedule comes in. Titles are set once at construction. Advancing never needs to touch them, since the slot meanings do not change. The comment about missing ids or wrong view types still holds. A missing id still produces null and then a NullPointerException on the title call, and a view of another type still fails the cast.

The array field has to be initialised before initializeView runs. Instance field initialisers run after the super constructor returns and before the rest of the constructor body, so epgViews exists by the time each constructor calls initializeView. The static id and key arrays are loaded with the class. Building the id array from R.id values works whether or not those constants are final, because it is a runtime initialiser and not a switch label.

The advance method returns a boolean. It is true when a program is still shown as current afterwards, meaning the stored list is non-empty after the removal. A caller that runs this when a program ends can then decide whether to fetch a fresh schedule. On an empty list the method removes nothing, clears all views to null again, and returns false. It does not throw, because an empty panel is a valid state that setScheduleList already produces for an empty list.

Take a stored list of A, B, C, D. With the present lines, setScheduleList shows A, B and C, and D sits unused. To move on, the caller has to build B, C, D and pass it back in. With the new lines, the same setScheduleList still shows A, B and C. A call to advanceToNextProgram leaves B, C, D stored, shows them in the three views, and returns true. A second advance leaves C and D stored, shows C and D with the third view cleared, and returns true.

A second case is a single stored item A. Today it fills the first view and clears the other two. After advanceToNextProgram the list is empty, all three views receive null, and the method returns false. A further advance keeps everything cleared and returns false again.

Nothing changes for existing callers. setScheduleList still copies the given list, so later changes to the caller's list still do not reach the view, and it still gives the first three items to the views in order with null for missing ones. getScheduleList still returns the internal list itself. LiveTvJobTest reads the shown schedule through that getter, so it keeps getting the same contents after setScheduleList. After an advance it will see the shortened list, which is the point. The getter comment changes to name the two calls that bring the views back in line with a changed list. The field comment changes so it no longer claims extra items are never shown, and the file header gains a sentence on advanceToNextProgram.

A test should pin down four things. A four-item list advanced once puts items two to four into views one to three and returns true. Advancing a one-item list clears all views and returns false. Advancing an empty list does not throw. Removing an item through getScheduleList and then calling refreshSchedules redisplays the remaining items. It should also check that the first view alone shows the logo and that the three titles match their keys after the loop-based setup, since that rule is now stated as i == 0 rather than three literal calls.

The view still does not decide on its own when a program has ended. That would need end times from Schedule, and the view should not guess at them. The caller, which already drives the schedule fetch, stays in charge of timing and now only has to say "advance".

@@ -4,7 +4,8 @@
  * looks up the views and sets their translated titles and logo visibility; only the first view
  * shows a channel logo. setScheduleList copies the given list and hands its first three items to
  * the views in order. Any view without an entry gets null so it clears itself. Translations are
- * looked up per class through the localization helper.
+ * looked up per class through the localization helper. advanceToNextProgram drops the current
+ * entry so the following ones move up a view and stored entries past the third come into view.
  */
 package com.ralmevel.cloud.android.view;
 
@@ -28,12 +29,22 @@
 
 public class NextProgramsView extends FrameLayout implements ITranslate {
 
-    private AbstractEPGView epgView1;
-    private AbstractEPGView epgView2;
-    private AbstractEPGView epgView3;
+    /**
+     * Translation keys of the state titles, one per EPG view, in display order.
+     */
+    private static final String[] TITLE_KEYS = {"current", "next", "next_next"};
 
     /**
-     * Private copy of the last list given. Items past the third are kept but not shown.
+     * Layout ids of the EPG views, in the same order as TITLE_KEYS.
+     */
+    private static final int[] EPG_VIEW_IDS = {R.id.epg1, R.id.epg2, R.id.epg3};
+
+    @NonNull
+    private final AbstractEPGView[] epgViews = new AbstractEPGView[EPG_VIEW_IDS.length];
+
+    /**
+     * Private copy of the last list given. Items past the third are kept and come into view as
+     * earlier ones are dropped by advanceToNextProgram.
      */
     @NonNull
     private final List<Schedule> scheduleList = new ArrayList<>();
@@ -65,18 +76,15 @@
         // epg3. A missing id leads to a NullPointerException below, and a view of another type to
         // a ClassCastException.
         inflate(getContext(), R.layout.next_program_view, this);
-        epgView1 = (AbstractEPGView) findViewById(R.id.epg1);
-        epgView2 = (AbstractEPGView) findViewById(R.id.epg2);
-        epgView3 = (AbstractEPGView) findViewById(R.id.epg3);
+        for (int i = 0; i < epgViews.length; i++) {
+            epgViews[i] = (AbstractEPGView) findViewById(EPG_VIEW_IDS[i]);
 
-        // Titles are set before any schedule, since AbstractEPGView writes its title only when a
-        // schedule arrives.
-        epgView1.setProgramStateTitle(tr("current"));
-        epgView2.setProgramStateTitle(tr("next"));
-        epgView3.setProgramStateTitle(tr("next_next"));
-        epgView1.setImageViewVisible(true);
-        epgView2.setImageViewVisible(false);
-        epgView3.setImageViewVisible(false);
+            // Titles are set before any schedule, since AbstractEPGView writes its title only when
+            // a schedule arrives.
+            epgViews[i].setProgramStateTitle(tr(TITLE_KEYS[i]));
+            // Only the first view, the current program, shows a channel logo.
+            epgViews[i].setImageViewVisible(i == 0);
+        }
     }
 
     /**
@@ -87,28 +95,45 @@
         this.scheduleList.clear();
         this.scheduleList.addAll(scheduleList);
 
-        if (this.scheduleList.size() > 0) {
-            epgView1.setSchedule(this.scheduleList.get(0));
-        } else {
-            epgView1.setSchedule(null);
+        showSchedules();
+    }
+
+    /**
+     * Drops the current program once it has ended, so every following entry moves up one view and
+     * an entry kept past the third comes into view. Nothing is fetched.
+     * Example: with four stored items, the second becomes current and the fourth fills the third
+     * view.
+     *
+     * @return true if a program is still shown as current afterwards
+     */
+    public boolean advanceToNextProgram() {
+        if (!scheduleList.isEmpty()) {
+            scheduleList.remove(0);
         }
+        showSchedules();
+        return !scheduleList.isEmpty();
+    }
 
-        if (this.scheduleList.size() > 1) {
-            epgView2.setSchedule(this.scheduleList.get(1));
-        } else {
-            epgView2.setSchedule(null);
-        }
+    /**
+     * Shows the stored list again, for callers that changed it through getScheduleList.
+     */
+    public void refreshSchedules() {
+        showSchedules();
+    }
 
-        if (this.scheduleList.size() > 2) {
-            epgView3.setSchedule(this.scheduleList.get(2));
-        } else {
-            epgView3.setSchedule(null);
+    /**
+     * Hands the first stored items to the views in order; a view without an entry gets null so it
+     * clears itself.
+     */
+    private void showSchedules() {
+        for (int i = 0; i < epgViews.length; i++) {
+            epgViews[i].setSchedule(i < scheduleList.size() ? scheduleList.get(i) : null);
         }
     }
 
     /**
      * Returns the internal list itself, so changing it alters the stored list without updating the
-     * views.
+     * views until refreshSchedules or advanceToNextProgram is called.
      */
     @NonNull
     public List<Schedule> getScheduleList() {
